Each visit in the visit history reply carries its coordinates and address as loose text fields, and every screen or service that uses a visit has to turn them into something usable on its own. Turning the latitude and longitude into numbers means handling empty, null or malformed values. Building one address line means skipping blank parts. Each copy of that work can disagree with the others or miss a case, such as a JSON null coordinate. I want each visit to give its coordinates and its address line in one consistent, safe way. The reply's JSON shape and field names must stay exactly as they are.

The class is a plain Gson model. The outer object holds a reply-level status, massage and a list of Data. Each Data holds about twenty fields, all strings except Auto_checkin. The class comment says outright that callers convert coordinates themselves. The comment on latitude says the same and warns that an empty or missing value has to be handled before Double.parseDouble. So the model hands every consumer the same chore.

Several parts of the program keep lists of these visits: the auto-visit and beacon services, the customer and route map fragments, and the worktime screens. Several of them probably compare a visit's position against the device's position, so each one probably carries its own parse-and-guard code. The address is similar. It arrives as nine separate parts (ADD_NUMBER, MOO, ROAD, SOI, DISTRICT, AMPHUR, PROVINCE, POSTCODE, TAMBOL), and any list row or map marker that shows it has to stitch those parts together and drop the blank ones. Duplicated guard code is where the gaps appear.

A concrete gap: the fields default to "", but Gson overwrites a field with null when the JSON carries an explicit null. Under the present model, a latitude of "13.75" parses to 13.75. An empty latitude makes Double.parseDouble throw NumberFormatException. A JSON null latitude makes it throw NullPointerException, which a caller that only checks isEmpty() would not expect. The comment's advice covers the empty case but does not mention null.

I want one place that reads a coordinate. It should answer with either a finite number or nothing. I am putting a private static parseCoordinate in the outer class. It returns null for a null string, a blank string after trimming, text that fails to parse, and NaN or infinite results. "NaN" and "Infinity" do parse as doubles, but they are useless as a position, and I would rather callers not have to know that. Data then exposes getLatitudeValue and getLongitudeValue returning Double, plus hasCoordinates, which is true only when both sides are usable. Under the new code, "13.75" gives 13.75, while "", null, " ", "abc" and "NaN" all give null, with no exception in any case.

I considered putting the helper inside Data itself. But Data is a non-static inner class, and on the Java level this project targets it probably cannot declare static methods. An instance method would work, but it would imply the parsing depends on the visit, and it does not. A private static method on the outer class is reachable from Data's methods and is still hidden from everyone else.

I also considered changing latitude and longitude to double fields and letting Gson do the conversion. That would break every caller that reads them as strings today. Gson would also throw on empty or malformed text, the same way the Auto_checkin comment describes for its int. So the string fields stay exactly as they are, with the same names, @SerializedName values and defaults, and the new methods sit beside them. Gson ignores methods, so deserialization is untouched and nothing about the server contract moves.

For the address, getAddressLine joins the parts through a small appendPart helper, also static on the outer class. It trims each part, skips null and blank ones, and puts a single space between the remaining ones. I keep the declaration order of the fields rather than inventing a regional layout or labels. A screen that wants labels or another order can still read the individual fields as before. For example, ADD_NUMBER "12", MOO "3", ROAD " ", SOI "" and PROVINCE "Bangkok", with every other part null or empty, give "12 3 Bangkok". With every part empty the result is "", never null, so it can go straight into a text view.

Two comments become wrong once the helpers exist. The class comment says callers convert dates and coordinates themselves. Dates still are their job, but coordinates and the address now have helpers, so I reword that sentence. The latitude comment tells callers to parse the string and guard against empty values. It should instead point at the value methods and say what they return for unusable input. I also add a short note above ADD_NUMBER so a reader of the address block knows the joined form exists.

Nothing a caller gets today changes. The fields, their types, their defaults, the outer status and massage, and the inner class name all stay. Callers that reference Data as a type keep compiling. Existing code that parses latitude itself keeps working and can move to the helpers one place at a time. Replacing the existing duplicate code in those classes is separate work in separate files.

A test should deserialize a small JSON reply with Gson and check the following. "13.75"/"100.5" give 13.75 and 100.5 and hasCoordinates is true. An empty latitude gives null and hasCoordinates is false. A JSON null longitude gives null without throwing. " 13.75 " with spaces still gives 13.75. "NaN" gives null. For the address, a mix of filled, blank and null parts gives exactly the filled ones separated by single spaces, and an entirely empty address gives "".

The test should also pin down that deserialization itself is unchanged. The string fields must still hold the raw text, including "" for missing keys, and Auto_checkin must still read a number. The new methods are derived views that should never alter the stored values.

@@ -2,7 +2,9 @@
  * Parses a visit history reply: a reply-level status and message, then a list of visits. Each
  * visit carries its plan line id, visit status, start and end times, check-in and check-out times,
  * customer identity and address, coordinates, a beacon id and an Auto_checkin flag. Every value
- * except Auto_checkin is text, so callers convert dates and coordinates themselves.
+ * except Auto_checkin is text. Callers convert dates themselves; each visit offers helpers that read
+ * its coordinates as numbers and join its address parts into one line, so that work is done the
+ * same way everywhere.
  */
 package ws.mirirex.tigerearth.bams.client_nodejs.response;
 
@@ -22,6 +24,48 @@
     @SerializedName("data")
     @Expose
     public ArrayList<Data> data = null;
+
+    /**
+     * Reads a coordinate sent as text. Returns null when the value is missing, blank, not a number
+     * or not finite, so callers only have to check for null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Appends one address part, trimmed, separated from earlier parts by a single space. Null and
+     * blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 
     public class Data {
 
@@ -57,8 +101,9 @@
         @Expose
         public String CUSTOMER_ADDRESS_ID = "";
         /**
-         * Coordinates are strings, so a caller parses them, e.g. "13.75" becomes 13.75 via
-         * Double.parseDouble, and must handle an empty or missing value before doing so.
+         * Coordinates are kept as the strings the reply sends. Read them through
+         * getLatitudeValue and getLongitudeValue, e.g. "13.75" becomes 13.75, while an empty,
+         * null or malformed value becomes null instead of throwing.
          */
         @SerializedName("latitude")
         @Expose
@@ -66,6 +111,9 @@
         @SerializedName("longitude")
         @Expose
         public String longitude = "";
+        /**
+         * The address parts below arrive separately; getAddressLine joins the non-empty ones.
+         */
         @SerializedName("ADD_NUMBER")
         @Expose
         public String ADD_NUMBER = "";
@@ -104,5 +152,38 @@
         @Expose
         public int Auto_checkin = 0;
 
+        /** Latitude as a number, or null when the reply carries no usable value. */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /** Longitude as a number, or null when the reply carries no usable value. */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /** True only when both latitude and longitude are usable numbers. */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * The address parts joined in declaration order with single spaces, skipping null and
+         * blank parts. Returns an empty string when no part is filled.
+         */
+        public String getAddressLine() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, ADD_NUMBER);
+            appendPart(builder, MOO);
+            appendPart(builder, ROAD);
+            appendPart(builder, SOI);
+            appendPart(builder, DISTRICT);
+            appendPart(builder, AMPHUR);
+            appendPart(builder, PROVINCE);
+            appendPart(builder, POSTCODE);
+            appendPart(builder, TAMBOL);
+            return builder.toString();
+        }
+
     }
 }
